The StrikeTime field class repeats itself in ways that make it easy to change one copy and miss the other. The XML serialiser and the FIX message serialiser each carry their own "null or empty" test. The element name and data type name are spelled out as string literals in several places. getTagValue duplicates getValue instead of delegating to it. I want this tidied so each fact is stated once. The FIXML text, the FIX message text, the exception message and the enum result must stay exactly as they are today, because enclosing messages embed this output directly.

The class stores one string in _Value and exposes it several ways. getTagValue and getValue both return the field directly. setTagValue already delegates to setValue, so the getter pair is the odd one out. If the storage ever changes, for example by trimming or normalising on read, one accessor could drift from the other. I want getTagValue to simply return getValue(), mirroring the setter pair.

The two serialisers each open with the same condition, `_Value == null || _Value.length() == 0`. That condition carries a real rule: an unset or empty StrikeTime vanishes entirely from the output instead of producing an empty element or a bare "443=". Writing the rule twice means a later change, such as treating whitespace as empty, has to be made in two places to stay consistent. I intend to pull it into a small private predicate, hasValue(), and have both serialisers test !hasValue(). Making it private keeps it out of the class's visible surface, so nothing elsewhere can start depending on it.

The element name "StrikeTime" appears as a literal in the opening tag, in the closing tag, and in the ModelException text in initValue. The data type name "UTCTimestamp" is buried inside the opening-tag literal, next to the numeric DATA_TYPE. I plan to add two private constants beside TAG and DATA_TYPE: one for the element name and one for the data type name. The three uses of the element name will all refer to the first. The exception text is built by concatenation, so it still reads "Value has already been initialized for field StrikeTime." character for character. Both constants are private, so the public TAG and DATA_TYPE remain the only constants callers see.

The construction in toFIXML is awkward. It builds a StringBuffer from an already-concatenated string, then appends another concatenation. I will build it with a sequence of plain append calls instead. One subtlety is the ident argument. The present code concatenates it, so a null ident becomes the text "null" rather than an exception. If I passed ident straight to the StringBuffer(String) constructor, a null would throw a NullPointerException, which would change behaviour. So I start from an empty StringBuffer and append ident, and StringBuffer.append(String) renders null as "null", just as concatenation does. BidRequest always passes ident + "\t", so it never sends null anyway. I still don't want the refactor to narrow what the method accepts.

getTagValueEnum declares a local `String[] arrEnum = {}` only to return it. I will return new String[0] directly. Like the current code, this gives the caller a fresh zero-length array on every call, so a caller that holds onto the result sees the same thing as before. The "enum not supported" comment stays, because it is the only explanation of why the array is empty.

I am deliberately leaving initValue's guard and setValue's bypass untouched. The comments there describe real, somewhat surprising semantics: a null argument doesn't count as initialisation, and setValue skips the once-only check. Folding these together would change behaviour rather than simplify it, and the task is only about duplication. Likewise toFIXMessage keeps its exact form, TAG, "=", the value, then FIXObject.SOH. Only its guard moves to the shared predicate.

As a worked example, take _Value = "20240105-14:30:00" and ident = "\t". Today toFIXML returns a tab followed by `<StrikeTime FIXTag="443" DataType="UTCTimestamp">20240105-14:30:00</StrikeTime>`. With the new appends, the pieces are the tab, "<", the element name, ` FIXTag="`, "443", `"`, ` DataType="`, "UTCTimestamp", `">`, the value, "</", the element name and ">". Joined, they give the same string. toFIXMessage returns "443=20240105-14:30:00" followed by SOH both before and after.

A second example is _Value = "". Today both serialisers return "" because length() is 0. hasValue() returns false for the same reason, so both still return "". For an unset field, null makes the first operand of hasValue's && false, so length() is never called and both return "". The predicate is exactly the negation of the old condition by De Morgan's law, so there is no input where the old and new guards disagree.

A test should pin the FIXML and FIX message strings for a typical value and for a null ident, where the output starts with "null<StrikeTime". It should check that null and "" both give empty strings from both serialisers. It should check that the second initValue with a non-null stored value still throws with the unchanged message. It should also confirm that getTagValue tracks getValue after setTagValue and after setValue(null), and that getTagValueEnum returns a zero-length array. Since the class's public signatures and outputs are unchanged, BidRequest's calls to toFIXML and toFIXMessage need no adjustment.

Finally, I will move the comment about unset or empty values next to the shared guard in toFIXML, so it still sits where the rule is applied. The helper itself gets a short doc comment in the file's existing style, ending with the usual end-method marker.

@@ -13,6 +13,8 @@
 	// static attributes
 	public static final String TAG = "443";
 	public static final int DATA_TYPE = 13;
+	private static final String ELEMENT = "StrikeTime";
+	private static final String DATA_TYPE_NAME = "UTCTimestamp";
 
 	// instance attributes
 	private String _Value;
@@ -42,7 +44,7 @@
 	 * Get value attribute of field.
 	 */
 	public String getTagValue() {
-		return _Value;
+		return getValue();
 	} // end-method
 
 	/**
@@ -51,9 +53,7 @@
 	public String[] getTagValueEnum() {
 
 		// enum not supported for field
-		String[] arrEnum = {};
-
-		return arrEnum;
+		return new String[0];
 	} // end-method
 
 	/**
@@ -72,7 +72,7 @@
 		// as initialization.
 		if (_Value != null) {
 			throw new ModelException(
-					"Value has already been initialized for field StrikeTime.");
+					"Value has already been initialized for field " + ELEMENT + ".");
 		}
 
 		setValue((String) objVal);
@@ -99,30 +99,38 @@
 	 */
 	public String toFIXML(String ident) {
 
-		// check for null value
-		if (_Value == null || _Value.length() == 0) {
-			// An unset or empty value yields an empty string instead of an empty StrikeTime
-			// element.
+		// An unset or empty value yields an empty string instead of an empty StrikeTime
+		// element.
+		if (!hasValue()) {
 			return "";
 		}
 
-		// construct FIXML starting tag
-		StringBuffer sbOut = new StringBuffer(ident
-				+ "<StrikeTime FIXTag=\"" + TAG + "\" DataType=\"UTCTimestamp\"");
-
-		// append value and closing tag
-		sbOut.append(">" + _Value + "</StrikeTime>");
+		// construct FIXML starting tag, value and closing tag
+		StringBuffer sbOut = new StringBuffer();
+		sbOut.append(ident);
+		sbOut.append("<").append(ELEMENT);
+		sbOut.append(" FIXTag=\"").append(TAG).append("\"");
+		sbOut.append(" DataType=\"").append(DATA_TYPE_NAME).append("\">");
+		sbOut.append(_Value);
+		sbOut.append("</").append(ELEMENT).append(">");
 
 		return sbOut.toString();
 
 	} // end-method
 
 	/**
+	 * Check whether the field holds a non-empty value to serialize.
+	 */
+	private boolean hasValue() {
+		return _Value != null && _Value.length() != 0;
+	} // end-method
+
+	/**
 	 * Convert object to its FIX message serial form.
 	 */
 	public String toFIXMessage() {
-		// check for null value
-		if (_Value == null || _Value.length() == 0) {
+		// check for null or empty value
+		if (!hasValue()) {
 			return "";
 		}
 
